When a release modification fails because the service could not be reached, or because the service reports a retry problem, the caller can only start over: it has to keep the receiver, sub-order ID and items itself and work out whether repeating makes sense. Let callers ask whether the latest request is worth repeating, and send that same request again with the usual loading, data and error updates. Other outcomes must not be repeatable, and nothing should be resent automatically. Every request should carry the items as listed when it was made, even if the caller changes its list later.

The need shows in execute itself. Each call stores the receiver, the sub-order ID and the items on the object the caller holds, and then copies the same three values into a separate task that does the work. The comment there says the queued task reads only its own fields. So the object already remembers the latest request, but callers get no way to use that memory.

Two failures make that memory valuable. In the IOException branch no usable answer came back, and the receiver gets an ApplicationException saying "Unable to make release modification request". In the problem-area switch, the RETRY case throws RetryException, which by its name probably means the service itself suggests another attempt. In both cases the natural next step is the same request again, yet today the caller has to reconstruct it and infer from the exception whether that is sensible. ModificationCompletePresenter passes itself as the receiver to execute, so it is the sort of caller that would offer the user a second attempt.

I want two small public methods. canRetry answers whether the latest request ended in one of those two ways, and retry sends it again and returns whether it did so. I prefer a boolean to an exception because a user can easily tap a button twice. The first tap queues a new task, the second finds that task pending and gets false. Throwing there would turn a harmless double tap into a crash.

The outcome belongs on the task, not on the object the caller holds. Two execute calls can overlap, and if both wrote to one shared flag, a late failure of the first would make the second look repeatable while it is still running. With a retryable flag on each task and a latestTask reference on the outer object, an older task can only mark itself. The outer object looks solely at the newest one, whose flag starts as false, so starting a new request also clears the old answer without any reset code.

Order matters in two spots. latestTask has to be set before executor.execute, because an executor that runs work inline could finish the request before execute continues, and an outcome landing on a task nobody refers to yet would give a wrong answer inside the callback. Likewise retryable has to be set before the error goes to the receiver, since the obvious place to call canRetry is the receiver's own error handling. The flag is written in runnables posted to mainThread, while execute runs on whichever thread the caller uses, so I make it volatile instead of assuming the two are always the same.

I keep the repeatable set narrow. A PAYMENT problem, for example, throws PaymentException, and sending identical data again is unlikely to change that result, so it stays non-repeatable. A successful response with a null body is the more delicate one: it ends as an error for the receiver, but the service has already accepted the request, and repeating it could apply the modification twice. That deserves a sentence in the comment beside the null check, because someone could later widen the rule there without noticing the risk.

The IOException case has a milder form of the same doubt. A connection can drop after the request has arrived, so a repeat may reach a service that has already acted. This is why I don't resend automatically from the background task, although that would need less API. Whether to try again on an order should be a person's decision, and the comment on retry says so. Whether the service recognises a repeated modification still has to be checked on its side.

Sending the same request again also raises the question of what the items are. Today execute stores the caller's own list reference both on the object and on the task. Suppose a caller asks for sub-order "S1" with a list holding A and B, the call fails with an IOException, and the caller then clears its list. The stored reference now points at an empty list, so any repeat built on it would ask for something else entirely.

Copying the list into a new ArrayList at the start of execute solves that. In the same example the stored list still holds A and B after the caller clears its own; canRetry returns true, and retry returns true and queues "S1" with A and B. The copy is shallow, so a change inside an Item object would still show through, which I accept because nothing here knows how to duplicate one. The first attempt gains as well: a caller that alters its list right after execute can no longer affect a task still waiting on the executor.

For a contrasting case, take "S1" with the same two items where the service answers with a PAYMENT problem. The receiver gets PaymentException exactly as it does now. canRetry returns false, and retry returns false without queueing a task or reporting loading. Before any execute call, latestTask is null and both methods also return false.

retry goes through execute instead of queueing a task on its own. That gives a repeat the same loading report, the same fresh task and the same bookkeeping, and a repeat that fails with another IOException becomes repeatable in turn. The signature of execute, its void result and the three constructor arguments stay as they are, so the generated factory and the presenter need no change. The only import this needs is ArrayList.

Tests should use an executor and a post-execution thread that can be stepped by hand. They should pin down that canRetry is true inside the error callback after an IOException and after RETRY, and false while pending, after PAYMENT, after a null body and after data. They should also check that a repeat carries the original items after the caller's list is cleared, that a second immediate retry returns false, and that a late failure of an older request leaves the newer one non-repeatable.

@@ -4,7 +4,9 @@
  * instance, queues that instance on the executor and reports loading. run builds the request,
  * makes the service call and branches on success. Every later receiver call is posted to
  * mainThread. Network failures, a missing body and an error detail each end as an
- * ApplicationException passed to updateReceiverWithError.
+ * ApplicationException passed to updateReceiverWithError. After a network failure or a RETRY
+ * problem the caller may send the latest request again with retry; no other outcome allows it, and
+ * nothing is resent automatically.
  */
 package com.taltelin.mobile.checkout.release_modification;
 
@@ -23,6 +25,7 @@
 import com.taltelin.mobile.util.app.DetailItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -44,11 +47,22 @@
     private final CheckoutService checkoutService;
     /**
      * These three fields are set by each execute call; each queued run works on its own copy,
-     * so a later call does not change what a pending run sends.
+     * so a later call does not change what a pending run sends. On the object that callers hold,
+     * they keep the latest request for retry.
      */
     private Receiver receiver;
     private String subOrderId;
     private List<Item> items;
+    /**
+     * The task created by the latest execute call, or null before the first one; its outcome
+     * decides whether retry has anything to send.
+     */
+    private ReleaseModification latestTask;
+    /**
+     * Set on a task, never on the object that callers hold, once its request has ended in a way
+     * that is worth repeating. It is written on mainThread and may be read on another thread.
+     */
+    private volatile boolean retryable;
 
 
     @Inject
@@ -65,19 +79,52 @@
     public void execute(Receiver receiver, String subOrderId, List<Item> items) {
         Objects.requireNonNull(subOrderId, "Sub-order ID is required");
         Objects.requireNonNull(items, "Items list is required");
-        // These assignments keep the latest call's values on this object as well, but the queued
+        // The list is copied so that this request and any retry of it send the items as they are
+        // now, whatever the caller does to its own list later.
+        final List<Item> requestedItems = new ArrayList<>(items);
+        // These assignments keep the latest call's values on this object for retry; the queued
         // task reads only its own fields.
         this.receiver = receiver;
         this.subOrderId = subOrderId;
-        this.items = items;
+        this.items = requestedItems;
         final ReleaseModification task = new ReleaseModification(executor, mainThread, checkoutService);
         task.receiver = receiver;
         task.subOrderId = subOrderId;
-        task.items = items;
+        task.items = requestedItems;
+        // Stored before the task is queued, so that canRetry looks at the right task however soon
+        // the outcome arrives.
+        latestTask = task;
         executor.execute(task);
         // Loading is reported directly on the caller's thread, not through mainThread as the later
         // states are.
         receiver.updateModificationRelease(Lce.<ModificationResults>loading());
+    }
+
+    /**
+     * Tells whether the latest request ended in an error that the same request may get past: a
+     * network failure or a RETRY problem. It is false before the first execute call, while the
+     * latest request is pending and after any other outcome. The answer is already settled when
+     * the receiver is given the error.
+     */
+    public boolean canRetry() {
+        return latestTask != null && latestTask.retryable;
+    }
+
+    /**
+     * Sends the latest request again, to the same receiver, if canRetry allows it. The receiver
+     * sees loading and then data or error, as after execute.
+     *
+     * A request that failed on the network may still have reached the service, so call this on a
+     * decision by the user, not in a loop.
+     *
+     * @return true if the request was queued again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        execute(receiver, subOrderId, items);
+        return true;
     }
 
     @Override
@@ -101,6 +148,8 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the receiver is called, so that it can already ask canRetry.
+                    retryable = true;
                     updateReceiverWithError(new ApplicationException(
                             "Unable to make release modification request", e)
                     );
@@ -114,7 +163,8 @@
             @Override
             public void run() {
                 // The null check runs on mainThread, so a successful response with no body still
-                // ends as an error, not as data.
+                // ends as an error, not as data. That error is not retryable: the service has
+                // already accepted the request, and a repeat could apply it twice.
                 if (response != null) {
                     receiver.updateModificationRelease(Lce.<ModificationResults>data(ModificationResults.from(response)));
                 } else {
@@ -151,6 +201,8 @@
                         case PAYMENT:
                             throw new PaymentException(detail);
                         case RETRY:
+                            // The only reported problem that allows the same request again.
+                            retryable = true;
                             throw new RetryException(detail);
                         default:
                             throw new ApplicationException(detail.getErrorMessage(), detail.getUserFacingMessage());
